On the landing screen the tab bar is an ordinary list item. Tapping a tab jumps to its section and takes the tabs off the top, so the user has to scroll back up before picking another one.

Keep the tabs at the top of the screen once the list has scrolled past them. A section reached through a tab should start directly below the tabs, not behind them. Content passing underneath must not show through or react to taps that land on the bar. If there are several tab sections, only the first stays in place. Jumps remain immediate.

The landing list treats every section alike. Inside `sections.forEachIndexed`, each section goes into a plain `item`, and that includes the `LandingSection.Tabs` section whose job is to move the user around the list. A plain item leaves the viewport as soon as the list scrolls past it, so the navigation control disappears at the moment it is used.

The jump itself makes this certain whenever there is enough content below. `scrollToSection` calls `listState.scrollToItem(sectionIndex)` with no offset, which puts the target section's top edge at the top of the viewport. Any tab bar placed before that section is then above the visible area, and a second jump needs a manual scroll back first.

Take a hub whose sections are Header, Tabs, Experience and Offers, at positions 0 to 3, with enough content after them to scroll, and suppose the tabs measure 120 pixels. Tapping the Offers tab today results in `scrollToItem(3)`. Offers starts at pixel 0 and the tabs at position 1 are gone. What I want is the tabs occupying pixels 0 to 120 and Offers starting at pixel 120.

`LazyColumn` already has a mechanism for this in `stickyHeader`. It keeps an item at the top of the viewport after the list scrolls past it, and it still counts as one item in the list. That second property matters here, because the comment above the loop relies on each section being exactly one item, so that an index from `sections.indexOfFirst` is also the list index. With a sticky header, Offers at position 3 is still item 3, and `index` inside the loop keeps its meaning.

The obvious alternative is to lift the tabs out of the list and place them in a `Column` above it. I decide against that because every section after the tabs would then have a list index one lower than its position in `sections`, and each scroll target would need correcting. It would also show the tabs above the header from the start, even when the section order puts them lower down.

Pinning alone is not enough, because a sticky header is drawn over the list content. If the jump kept its zero offset, the first 120 pixels of Offers in my example would sit behind the bar. `scrollToItem` takes a `scrollOffset`, and a negative value leaves the item lower than the top edge. So the scroll passes the negated height of the pinned tabs, and the call becomes `scrollToItem(3, -120)`.

I read that height from `layoutInfo.visibleItemsInfo` instead of writing down a constant. The height of the bar probably depends on font scale and on the contents of the tabs composable, so a fixed number would drift. The measurement is available when it is needed: a jump starts from a tap on the tabs, which means they are on screen, and a pinned header is also part of the visible items. If the item were ever absent, the height falls back to 0 and the jump behaves as it does today.

The offset only applies when the tabs come before the target. A section placed above the tabs is reached by scrolling to a point where the tabs are not pinned yet, so shifting it down would leave an unexplained gap of other content above it. `pinnedTabsHeight` therefore returns 0 when `tabsIndex` is -1 or when `sectionIndex` is not greater than `tabsIndex`.

Nothing in the loop prevents a sections list from holding more than one Tabs entry. Two sticky headers would push each other away, and the height to subtract would depend on which one governs the target. I pin only the first Tabs section, found with `indexOfFirst`, and leave any later one as an ordinary item. That keeps one bar and one height to reason about. With no Tabs section, `tabsIndex` is -1, no loop index equals it, and nothing is pinned.

The pinned bar also needs its own background, since otherwise the sections would be visible through it while they scroll by. It should match the screen, so I build the background modifier once, as `screenBackground`, and use it for both the list and the bar. The list still applies `fillMaxSize` first and then the same colour and `RectangleShape`, so it looks as it does now.

Touch handling is easier to overlook. A background does not take part in hit testing in Compose, so a tap on an empty part of the bar would reach whatever button lies underneath it, and the user would trigger something hidden. An empty `pointerInput` on the bar's container makes the container the hit target there. The tabs inside it still receive their taps, and drags that begin on the bar still reach the scrolling parent.

The wrapper around the pinned content is a `Column` with `fillMaxWidth`. Filling the width lets the background cover content along the whole row. I choose `Column` over `Box` because a lazy item stacks several root layouts vertically, while a `Box` would overlap them, so this choice does not depend on how the tabs composable is built inside. The pin-or-not decision goes into a small `LazyListScope` extension, and the body of the loop keeps a single `LandingSectionContent` call instead of two copies.

For a missing section, the present code launches a coroutine and then does nothing because `sectionIndex` is -1. I move that check ahead of the launch, so the result is the same and the coroutine body only contains the scroll. The jump stays without animation. One natural limit also remains: if too little content follows the target, the list stops at its end and the section appears further down than the bar's lower edge, but the tabs are still there to use.

A Compose UI test should build the four-section hub with a long enough list, tap the Offers tab, and check that the tabs are still displayed and that the top of Offers equals the bottom of the bar. A second case should place a target before the tabs and expect it at the very top. A third should tap an empty area of the pinned bar above a clickable element and verify that the element's callback does not run. A hub without tabs should simply scroll as an ordinary list.

@@ -1,15 +1,21 @@
 /*
  * Renders the landing screen as a scrolling column of sections taken from the view model's state
  * flow. LandingScreen registers the view model as a lifecycle observer, collects its state and
- * builds one list item per section. Tab taps scroll the list to the first section of the matching
- * type, and other taps go to view model handlers. LandingSectionContent picks the composable for
+ * builds one list item per section. The first Tabs section stays pinned to the top once the list
+ * scrolls past it. Tab taps scroll the list to the first section of the matching type, placing it
+ * just below the pinned tabs, and other taps go to view model handlers. LandingSectionContent picks the composable for
  * each section type and passes it only the fields and flags that type uses.
  */
 package com.dravito.mobile.black.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -64,31 +71,46 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // Only the first Tabs section is pinned. An index of -1 means there are no tabs to pin.
+    val tabsIndex = sections.indexOfFirst { it is LandingSection.Tabs }
+
     // An index of -1 means the section is not in the list
     fun scrollToSection(sectionIndex: Int) {
+        if (sectionIndex == -1) return
+
         // The scroll runs in a scope tied to this composition because scrollToItem suspends. It
-        // jumps without animation.
+        // jumps without animation. The negative offset stops the section short of the top edge, so
+        // it starts below the pinned tabs instead of behind them.
         scope.launch {
-            if (sectionIndex != -1) {
-                listState.scrollToItem(sectionIndex)
-            }
-        }
-    }
+            listState.scrollToItem(
+                index = sectionIndex,
+                scrollOffset = -listState.pinnedTabsHeight(tabsIndex, sectionIndex)
+            )
+        }
+    }
+
+    // Shared by the list and the pinned tabs, so the tabs blend in with the screen while they
+    // cover the sections that scroll underneath.
+    val screenBackground = Modifier
+            .background(
+                color = EntainTheme.colorTheme.semantic.background.color,
+                shape = RectangleShape
+            )
 
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                color = EntainTheme.colorTheme.semantic.background.color,
-                shape = RectangleShape
-            ),
+            .then(screenBackground),
         state = listState
-    ){
-        // Each section becomes exactly one item, added in order, so an index from
+    ) {
+        // Each section becomes exactly one item, pinned or not, added in order, so an index from
         // sections.indexOfFirst is also the list item index that scrollToSection needs. For
         // example, Offers at position 3 scrolls to item 3.
         sections.forEachIndexed { index, section ->
-            item {
+            landingSectionItem(
+                isPinned = index == tabsIndex,
+                pinnedModifier = screenBackground
+            ) {
                 // isCompact is true only for the item at index 2, whatever section sits there.
                 // hasPriorityContact is passed as isLoading for every item.
                 LandingSectionContent(
@@ -111,6 +133,54 @@
             }
         }
     }
+}
+
+/**
+ * Adds exactly one list item for a section. A pinned item stays at the top of the list after the
+ * list scrolls past it, and pinnedModifier is applied to it alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.landingSectionItem(
+    isPinned: Boolean,
+    pinnedModifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isPinned) {
+        stickyHeader {
+            PinnedTabs(modifier = pinnedModifier, content = content)
+        }
+    } else {
+        item { content() }
+    }
+}
+
+/**
+ * Full-width container for the pinned tabs.
+ */
+@Composable
+private fun PinnedTabs(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // A background alone lets touches through. The empty handler keeps a tap between the
+            // tabs from reaching a section hidden underneath.
+            .pointerInput(Unit) {}
+    ) {
+        content()
+    }
+}
+
+/**
+ * Height in pixels that the pinned tabs cover when the list is scrolled to sectionIndex. It is 0
+ * when there are no tabs, or when the section does not come after them and they are not pinned.
+ */
+private fun LazyListState.pinnedTabsHeight(tabsIndex: Int, sectionIndex: Int): Int {
+    if (tabsIndex == -1 || sectionIndex <= tabsIndex) return 0
+
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.index == tabsIndex }?.size ?: 0
 }
 
 /**
